When this pose page misbehaves there is nothing to go on. If Constant.language holds anything other than "hindi" or "english", the pose image, title and description stay blank without any trace. The one-minute countdown also starts, pauses and finishes without leaving any record. Make an unknown language and each countdown state change show up in logcat, so a blank page or a stuck counter can be diagnosed.

In onCreateView the content is filled in only by the "hindi" and "english" branches. No else branch follows them. A null or unexpected Constant.language therefore leaves iv_poseimg, tv_exetitle and tv_content exactly as the layout inflated them. The click listeners are still registered, so the page looks alive but empty. Nothing records why. The countdown has the same problem. StartTimer builds a new CountDownTimer from timeleft, PauseTimer cancels it, and onFinish pauses and puts timeleft back to START_TIME. The only visible signs are tv_count and the button image. The button image is also driven by the language check, so with an unknown language even that does not change.

I want two kinds of diagnostics. The first is a warning when the language is not recognised, because that is a configuration problem and not normal flow. The second is a debug line at each timer transition that carries the millisecond value it works from. I tie the logs to StartTimer, PauseTimer and onFinish rather than to the onClick toggle. PauseTimer is also reached from onFinish, and the timer methods are where timeleft actually changes. Putting the logs in onClick would miss the finish path. The warning goes in a new else branch after the two language branches. It does nothing except log, so the page keeps its current behaviour. The comment above the if still holds: such values still leave the content unset.

android.util.Log needs an import, and I use a class-level TAG constant so every line filters the same way. I keep the constant private so nothing outside can come to rely on it. FragmentCollection5Adapter only builds the fragment with its no-argument constructor, and that stays the same.

Here is an example. On a fresh tap of the count button, timeleft equals START_TIME. The new line logs "StartTimer: starting countdown from 60000 ms". Suppose the user pauses after about eighteen seconds and the last tick stored something like 41987. PauseTimer logs that value. The next StartTimer logs that it resumes from the same 41987, which confirms the pause kept the remaining time. At the end of a run, onFinish calls PauseTimer first, so its log shows the last tick value, which is below 1000 ms. onFinish then logs that timeleft was reset to 60000. That order shows the reset happens after the pause and not before it. With Constant.language null, the only difference today is a blank page. Afterwards the same page also produces a warning naming the value, here "null".

None of this changes control flow, texts, timings or what the user sees. A test only needs to check that the timer logs appear in the order start, pause, and for a finished run pause then reset. It should also check that an unknown language gives exactly one warning per onCreateView.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,11 @@
      * first pressed.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * Logcat tag for language and countdown diagnostics of this pose page.
+     */
+    private static final String TAG = "Yoginame_13";
 
 
     /**
@@ -128,6 +134,10 @@
             tv_exetitle.setText(R.string.yoginaame13);
             readMoreOption.addReadMoreTo(tv_content, getString(R.string.yoginaame_13));
 
+        } else {
+            // Unknown language: nothing above ran, so the page stays as inflated; record why.
+            Log.w(TAG, "onCreateView: unrecognised Constant.language=" + Constant.language
+                    + "; pose image, title and description left unset");
         }
 
 
@@ -158,6 +168,7 @@
         }
         countDownTimer.cancel();
         timerrunning = false;
+        Log.d(TAG, "PauseTimer: countdown paused with " + timeleft + " ms left");
 
 
     }
@@ -166,6 +177,7 @@
 
     private void StartTimer() {
 
+        Log.d(TAG, "StartTimer: starting countdown from " + timeleft + " ms");
         // A fresh timer counts down from the current timeleft with one-second ticks; with 30000 ms
         // left after a pause, it runs 30 s and first shows 29 or 30 depending on the tick's
         // remaining value.
@@ -184,6 +196,7 @@
                 PauseTimer();
                 timeleft = START_TIME;
                 tv_count.setText("0");
+                Log.d(TAG, "onFinish: countdown complete, timeleft reset to " + START_TIME + " ms");
 
 
 
